Building a suite model from a plain script can be done with a project supplied, so the actions are extracted against that project. Regenerating an extended script offers no such choice, whether the result goes to a named file or back into the compilation unit: extraction always runs without a project. A caller that knows its project cannot pass it on, and the same script may be read differently depending on the route taken. Let callers of createModelFromExtendedScript supply a project as an optional last argument in both forms. Calls without one must behave exactly as today.

The plain script path already has a form whose last argument is an IProject, and it builds its extractor with new ActionExtractor(project). The two extended-script methods have no counterpart. Each opens with new ActionExtractor(), then calls reGenerateScript, extract and getCodeDelta on it. The extractor is a local created on the first line of the body, so a caller has no way to influence which constructor is used.

This matters because both routes end in the same kind of model. The script merger calls createModelFromScript with the project of the behavior's storage file, while the suite creator calls createModelFromExtendedScript. A suite can therefore probably be built first by an extractor that knows no project and later be compared with one built by an extractor that does. What ActionExtractor does with the project is its own business and still has to be checked there. It presumably affects how the source is resolved, and that is reason enough to let the caller decide in both places.

I want the project to be the last parameter, because that is where createModelFromScript has it. The file form becomes unit, completeFilename, testsuite, project, and the form that writes back into the unit becomes unit, testsuite, project. The public name stays the same, so someone who knows the plain script call can guess the extended one.

The tempting shortcut is to have the old methods call the new ones with a null project. I don't do that, because it assumes new ActionExtractor() and new ActionExtractor(null) mean the same thing, and nothing here establishes that. Deriving the project from the unit inside the existing methods is also out, since it would silently change what today's callers get. Copying each body with a different first line would work, but the regeneration sequence would then exist four times and could drift. Instead, each body moves into a private method that receives a ready extractor, regenerateToFile for the named file and regenerateInPlace for the unit. The public methods differ only in the constructor they choose.

Take a call with unit, "out/LoginTest.java" and suite. Today it creates new ActionExtractor(), switches it to regeneration, extracts and reads the code delta. Afterwards it hands new ActionExtractor() to regenerateToFile, which runs the same steps in the same order. With a project as a fourth argument, the call doesn't compile today; afterwards the same steps run on new ActionExtractor(project). Likewise, a call with unit, suite and project has no matching form today and will reach regenerateInPlace with an extractor built from that project.

Two public forms will now take three arguments, so overload resolution deserves a look. One is unit, String, suite and the other is unit, suite, project. A typed suite in second or third position settles the choice, even if the file name is a literal null. Only a call with bare null in both later positions would become ambiguous, and such a call has no sensible meaning. The checked exceptions stay IOException and CoreException on every form, so existing handlers still fit.

I add no check for a null project. It goes straight to the extractor, just as createModelFromScript passes it on, and treating it specially in only one of the two paths would bring back the kind of difference I am trying to remove. The comments on the extended methods about the order of reGenerateScript and extract, and about saving without force, remain true through the private methods. The class comment gains a line about the project, and the plain form gets a short note pointing to its extended counterparts.

Tests should pin down that the forms without a project produce the same suite and source as before, for both the file and the unit. A second group should run a script whose extraction depends on the project through createModelFromScript and both extended forms with the same project, and expect matching suite contents. The unit form should also be checked to have saved its regenerated source when a project is given.

@@ -4,6 +4,7 @@
  * fillModel with kind 0. The stub path extracts the stub and then resets it through
  * StubMerger.createDefaultState. The extended-script variants also take the extractor's code delta
  * and feed it, with the unit's source, to a CodeImage bound to a file or string output driver.
+ * Both script paths can also be given the IProject to hand to the ActionExtractor.
  */
 package com.ibm.rational.test.ct.core.java.merge;
 
@@ -45,6 +46,10 @@
   	fillModel(testsuite, 0);
   }
 
+  /**
+   * The project is handed to the extractor. The createModelFromExtendedScript variants accept a
+   * project in the same last position.
+   */
   public static void createModelFromScript(ICompilationUnit unit, NXTTestSuiteBehavior testsuite, IProject project)
   throws CoreException
   {
@@ -114,7 +119,21 @@
   public static void createModelFromExtendedScript(ICompilationUnit unit, String completeFilename, NXTTestSuiteBehavior testsuite)
   throws IOException, CoreException
   {
-    ActionExtractor n_extractor = new ActionExtractor();
+    regenerateToFile(new ActionExtractor(), unit, completeFilename, testsuite);
+  }
+
+  /**
+   * Same as the variant without a project, except that the project is handed to the extractor.
+   */
+  public static void createModelFromExtendedScript(ICompilationUnit unit, String completeFilename, NXTTestSuiteBehavior testsuite, IProject project)
+  throws IOException, CoreException
+  {
+    regenerateToFile(new ActionExtractor(project), unit, completeFilename, testsuite);
+  }
+
+  private static void regenerateToFile(ActionExtractor n_extractor, ICompilationUnit unit, String completeFilename, NXTTestSuiteBehavior testsuite)
+  throws IOException, CoreException
+  {
 	n_extractor.reGenerateScript();
 	n_extractor.extract(unit, testsuite);
     List Actions = n_extractor.getCodeDelta();
@@ -132,7 +151,21 @@
   public static void createModelFromExtendedScript(ICompilationUnit unit, NXTTestSuiteBehavior testsuite)
   throws IOException, CoreException
   {
-    ActionExtractor n_extractor = new ActionExtractor();
+    regenerateInPlace(new ActionExtractor(), unit, testsuite);
+  }
+
+  /**
+   * Same as the variant without a project, except that the project is handed to the extractor.
+   */
+  public static void createModelFromExtendedScript(ICompilationUnit unit, NXTTestSuiteBehavior testsuite, IProject project)
+  throws IOException, CoreException
+  {
+    regenerateInPlace(new ActionExtractor(project), unit, testsuite);
+  }
+
+  private static void regenerateInPlace(ActionExtractor n_extractor, ICompilationUnit unit, NXTTestSuiteBehavior testsuite)
+  throws IOException, CoreException
+  {
 	n_extractor.reGenerateScript();
 	n_extractor.extract(unit, testsuite);
     List Actions = n_extractor.getCodeDelta();
